Work order rows in the plan list render incomplete records badly. A missing person, amount, unit or growth status comes out as the literal word "null" (for example "执行量：nullkg"), and a row with no end date builds a range with nothing usable after the "~". Photo strings with stray commas or spaces are also a problem. A leading blank entry loads an empty thumbnail, and a field of only commas crashes the list.

Rows should show only what is really there. Blank photo entries should be ignored, and the thumbnail tap should pass only real paths.

Today bindView fetches items.get(position) again for every field and pastes each getter straight into a label. String concatenation turns a null into the four letters "null", so any work order the server sends with a gap shows that word to the user. A type "1" row with no amount and unit "kg" reads "执行量：nullkg". A row with no person reads "执行人：null".

The growth status has the same problem in a quieter form. The plain branch is taken when TextUtils.isEmpty(getGrowStatus()) is true, and that includes null. The label "生长状况："+getGrowStatus() is then built from a null, so the row reads "生长状况：null". It is not red, but it is wrong.

The date line always wraps the dates in parentheses. For every type except "7" it also always adds "~" and the result of DateUtil.getDatePart(getEndDate()). When the end date is missing, that part is probably "null", or whatever getDatePart does with a null. Either way the user sees a broken range and no single date. A row with neither date still gets a pair of parentheses around junk.

The photo handling is the most fragile part. The field is split on commas and split[0] goes to ImageLoader. A value like ",a.jpg" gives a first entry of "", so the loader is asked for an empty path while the real photo is skipped. A value that is only "," splits to a zero-length array, because Java drops trailing empty strings. split[0] then throws ArrayIndexOutOfBoundsException in the middle of binding, which takes down the list. Spaces after commas, as in "a.jpg, b.jpg", stay in the paths handed to NsczEvent. The split!=null check inside onClick never helps, since split never returns null.

These are all the same gap: the row is rendered as though every field is present and clean. So I want one pass over bindView that reads the bean once and turns each field into display text before any label is built. Adding an isEmpty check in front of each concatenation would leave the repeated items.get(position) calls and spread the same decision over a dozen places.

I will add a small static helper, textOf(Object), that returns "" for null and String.valueOf otherwise. It takes Object on purpose. I do not want to assume whether getAmount or the date getters return a String, a number or a primitive. A primitive is boxed and String.valueOf produces the same text that concatenation did, so a double amount of 0.0 still shows "0.0". A second static helper, photoPaths(String), splits the photo field on commas, trims each piece, keeps only non-blank ones and returns them as an array. That needs java.util.ArrayList imported. getPhoto is clearly a String, because split is already called on it.

For the dates, each side is computed only when its raw value is present. Otherwise it is empty. Type "7", or a missing end date, shows only the start. A missing start with an end shows "~end". Both present keeps "start~end". The parentheses appear only when there is some date text, so a row with neither date shows only the process name. A type "5" order from 2024-03-01 with no end date goes from something like "Process(2024-03-01~null)" today to "Process(2024-03-01)". A complete row keeps exactly the text it has today. I will reword the comment above this block to describe the missing-date behaviour.

The type is read once into a local string through textOf, and the branches compare against that local. A missing type now falls into the final branch that clears the views, instead of throwing from getType().equals. That follows from reading the bean once and is not a separate goal, but the comment on that branch should say that a missing type is treated as "other". The amount text is built once. The unit is appended only when there is an amount, so a row with no amount shows an empty value after "执行量：" or "采收量：" rather than a lone unit or "nullkg".

The status branch keeps its rule: plain when the status is empty or contains "良好", red otherwise. It works on a non-null local, so a null status reads "生长状况：". The first setText in the red branch is redundant, because the spanned text replaces it at once, so I fold the two branches onto one label string. The span still starts at index 5, the length of the label prefix, and ends at s.length(). For "一般" that is 5 to 7 as the existing comment says, so that comment stays true.

The photo block becomes: compute the cleaned array and hide the thumbnail when it is empty. Otherwise load photos[0] and post NsczEvent with the position and the cleaned array. ",a.jpg, b.jpg" today loads "" and posts ["", "a.jpg", " b.jpg"]. Afterwards it loads "a.jpg" and posts ["a.jpg", "b.jpg"]. A field of "," today crashes binding; afterwards it hides the thumbnail. This is the one change a caller notices. Whatever handles NsczEvent probably indexes into the array to open a viewer, and it now gets only usable paths, with indices shifted when blank entries are removed. I will update the class comment to say the event carries the usable photo paths rather than all of them.

I keep the constructor, the items field and the layout handling as they are. TimeDataActivity still builds the adapter with a context, a list and a layout id, exactly as now. No view ids or label texts change, and the EventBus posting stays on the default bus.

A test should pin down several rows. A type "1" row with null amount shows "执行量：" and no unit. A type "4" row with null status shows "生长状况：" unstyled, while "一般" is red from index 5. A non-"7" row with no end date shows only the start in parentheses. Photo strings "", ",", ",a.jpg" and "a.jpg, b.jpg" should hide, hide, load "a.jpg", and post ["a.jpg","b.jpg"] respectively. A row with every field present should render exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one plan work order per row: the process name with its date or date range, the person and
  * either the amount or the growth status chosen by type, and the first photo as a thumbnail.
- * Tapping the thumbnail posts an NsczEvent carrying the row position and all photo paths on the
- * default EventBus.
+ * Missing fields are shown as empty values rather than the word null. Tapping the thumbnail posts
+ * an NsczEvent carrying the row position and all usable photo paths on the default EventBus.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanOrderAdapter extends BaseListAdapter {
@@ -42,6 +43,31 @@
 		this.items = mlist;
 	}
 
+	/**
+	 * Returns the value as text, or an empty string when it is missing, so that rows never show
+	 * the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Splits the comma-separated photo field into trimmed, non-blank paths; the result is empty
+	 * when no usable path remains.
+	 */
+	private static String[] photoPaths(String photo) {
+		List<String> paths = new ArrayList<>();
+		if (!TextUtils.isEmpty(photo)) {
+			for (String part : photo.split(",")) {
+				String path = part.trim();
+				if (!path.isEmpty()) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[0]);
+	}
+
 	@Override
 	protected void bindView(final ItemClickViewHolder holder, final Object obj, final int position) {
 		TextView tv_process_time = (TextView) holder.findView(R.id.tv_process_time);
@@ -50,38 +76,51 @@
 		TextView tv_tjxj = (TextView) holder.findView(R.id.tv_tjxj);
 		ImageView iv_gd= (ImageView) holder.findView(R.id.iv_gd);
 
+		CropMonitoringBean.DataBean.PlanOrderBean bean = items.get(position);
+		String type = textOf(bean.getType());
+
 		// Type "7" shows only the start date; every other type shows start~end, each trimmed by
-		// DateUtil.getDatePart.
-		if (items.get(position).getType().equals("7")){
-			tv_process_time.setText(items.get(position).getProName()+"("+DateUtil.getDatePart(items.get(position).getStartDate())+")");
+		// DateUtil.getDatePart. A missing date is left out together with its separator, and the
+		// parentheses are dropped when there is no date at all.
+		String start = textOf(bean.getStartDate()).isEmpty() ? "" : textOf(DateUtil.getDatePart(bean.getStartDate()));
+		String end = textOf(bean.getEndDate()).isEmpty() ? "" : textOf(DateUtil.getDatePart(bean.getEndDate()));
+		String period;
+		if (type.equals("7") || end.isEmpty()){
+			period = start;
+		}else if (start.isEmpty()){
+			period = "~"+end;
 		}else {
-			tv_process_time.setText(items.get(position).getProName()+"("+DateUtil.getDatePart(items.get(position).getStartDate())+"~"+DateUtil.getDatePart(items.get(position).getEndDate())+")");
-
+			period = start+"~"+end;
 		}
+		tv_process_time.setText(textOf(bean.getProName())+(period.isEmpty() ? "" : "("+period+")"));
 
 		// Types 1–3 and 7 show the amount with its unit; 4 and 5 show growth status instead. Any
-		// other type clears these views.
-		if (items.get(position).getType().equals("1")||items.get(position).getType().equals("2")||items.get(position).getType().equals("3")){
+		// other type, including a missing one, clears these views. A missing person or amount is
+		// shown as an empty value after its label, and the unit is only added to an amount.
+		String name = textOf(bean.getName());
+		String amount = textOf(bean.getAmount());
+		String amountText = amount.isEmpty() ? "" : amount+textOf(bean.getUnitName());
+		if (type.equals("1")||type.equals("2")||type.equals("3")){
 			tv_tjxj.setVisibility(View.GONE);
 			tv_zxl.setVisibility(View.VISIBLE);
-			tv_zxr.setText("执行人："+items.get(position).getName());
-			tv_zxl.setText("执行量："+items.get(position).getAmount()+items.get(position).getUnitName());
-		}else if (items.get(position).getType().equals("7")){
+			tv_zxr.setText("执行人："+name);
+			tv_zxl.setText("执行量："+amountText);
+		}else if (type.equals("7")){
 			tv_tjxj.setVisibility(View.GONE);
 			tv_zxl.setVisibility(View.VISIBLE);
-			tv_zxr.setText("记录人："+items.get(position).getName());
-			tv_zxl.setText("采收量："+items.get(position).getAmount()+items.get(position).getUnitName());
-		}else if (items.get(position).getType().equals("4")||items.get(position).getType().equals("5")){
+			tv_zxr.setText("记录人："+name);
+			tv_zxl.setText("采收量："+amountText);
+		}else if (type.equals("4")||type.equals("5")){
 			tv_tjxj.setVisibility(View.VISIBLE);
 			tv_zxl.setVisibility(View.GONE);
-			tv_zxr.setText("执行人："+items.get(position).getName());
-			// An empty status, or one that contains the word for good, is shown plainly; any other
-			// status is painted red.
-			if (TextUtils.isEmpty(items.get(position).getGrowStatus())|| items.get(position).getGrowStatus().contains("良好")){
-				tv_tjxj.setText("生长状况："+items.get(position).getGrowStatus());
+			tv_zxr.setText("执行人："+name);
+			// An empty or missing status, or one that contains the word for good, is shown
+			// plainly; any other status is painted red.
+			String status = textOf(bean.getGrowStatus());
+			String s="生长状况："+status;
+			if (status.isEmpty()|| status.contains("良好")){
+				tv_tjxj.setText(s);
 			}else{
-				tv_tjxj.setText("生长状况："+items.get(position).getGrowStatus());
-				String s="生长状况："+items.get(position).getGrowStatus();
 				SpannableString spannableString=new SpannableString(s);
 				ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#FF0000"));
 				// The span starts at index 5, the length of the five-character label prefix, so
@@ -96,22 +135,20 @@
 			tv_zxl.setVisibility(View.GONE);
 			tv_zxr.setText("");
 		}
-		// The photo field holds comma-separated paths; only the first is loaded into the
-		// thumbnail, while the click passes the whole array.
-		if (TextUtils.isEmpty(items.get(position).getPhoto())){
+		// The photo field holds comma-separated paths; blank entries and surrounding spaces are
+		// dropped, only the first remaining path is loaded into the thumbnail, and the click passes
+		// every remaining path. A field with no usable path hides the thumbnail.
+		final String[] photos = photoPaths(bean.getPhoto());
+		if (photos.length == 0){
 			iv_gd.setVisibility(View.GONE);
 		}else {
 			iv_gd.setVisibility(View.VISIBLE);
-			final String[] split = items.get(position).getPhoto().split(",");
-			ImageLoader.loadImage(iv_gd,split[0],context);
+			ImageLoader.loadImage(iv_gd,photos[0],context);
 			iv_gd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (split!=null){
-						NsczEvent nsczEvent=new NsczEvent(position,split);
-						EventBus.getDefault().post(nsczEvent);
-					}
-
+					NsczEvent nsczEvent=new NsczEvent(position,photos);
+					EventBus.getDefault().post(nsczEvent);
 				}
 			});
 		}
